The two run tests in the test activity suite repeat the same setup and the same chart checks almost line for line. Each one presses start and waits, then unpacks the started intent and checks the missed steps and the number of times. The step count 30 is also spelled out in several places. Because of this the two runs are not checked alike: only the first confirms which screen opens and that the test screen finishes. I want these shared steps written once, so that both runs are held to the same full set of chart checks and the step count has a single source.

The two run tests each open with the same two lines. They press `startTestButton` and then call `idle(4000)` to let the looper move past the wait before the first step. Later each pulls the next started activity from `shadowOf(test)` and checks the serializable extras "missed" and "data". The first test also asserts the target class `LineChartActivity1` and `test.isFinishing()`. The second checks only the two extras. The resumed run reaches the chart through the same thirtieth answer as the fresh run, so it should probably be held to the same checks.

The step count is the other repeated thing. It is the literal 30 in both `answer(test, 30, 3, 30)` calls, in the `step < 30` guard and the `"/30"` suffix inside `answer`, and in both `size()` comparisons. If the test ever has a different length, every one of these must change together. Nothing in the code ties them to each other.

I want one class constant `STEPS` set to 30. `answer` builds its label as `"Step " + (step + 1) + "/" + STEPS` and stops checking labels once `step < STEPS` fails. The chart check compares the size of "data" against `STEPS`. I leave the literal in the expected title, "Test of 30 steps: play with your left hand.", and in "28/30". Those are texts the screen must show exactly, and building them from the constant would weaken them as fixed expectations.

For the start I add a small `start()` helper that clicks the button and idles 4000 ms, the same two calls as before. For the end I add `assertChartOpened(Integer... missed)`. It fetches the next started intent and asserts the component class name. It compares `Arrays.asList(missed)` against the "missed" extra, compares the "data" size against `STEPS`, and asserts `test.isFinishing()`. The parameter is `Integer...` for the same reason `answer` already uses it. `Arrays.asList` then gives a `List<Integer>`, which compares equal to the list in the extra, exactly as `Arrays.asList(3, 30)` does today.

I also considered keeping the intent lines inline in each test and only sharing the constant. That leaves the two tests free to drift apart, as the second test already lacks the class and finishing checks. A helper that returns the intent and leaves the asserts to the caller has the same weakness. Putting every chart assertion into one method makes "the chart opened correctly" mean the same thing wherever it is checked.

`answer` becomes an instance method and drops its `TestActivity test` parameter. It reads the `test` field that `openTheTest` sets, as the new helpers do. Every test builds a fresh screen, so the field always points at the activity under test, and passing it in added nothing. The method stays where it is and keeps its name. It is private, so no other file depends on it.

Some comments need care. The comment above the label guard says "After step 30 the chart opens". I reword it to "the last step" to match `STEPS`. The comment in the resumed test, which says answer expects Step 2/30 after its first answer, stays true, because the label text is unchanged. The comment that only the misses of the restarted run remain also stays, now above `assertChartOpened(3, 30)`.

Two examples show the values. In the first test, `answer(STEPS, 3, 30)` answers step 3 wrongly and then expects "Step 4/30". That is the same string the old `"Step " + 4 + "/30"` produced. `assertChartOpened(3, 30)` then expects [3, 30] in "missed" and a "data" size of 30, as before, and adds nothing new for that test. In the resumed test, `answer(4, 1, 2, 3, 4)` still checks "Step 2/30" through "Step 5/30", since 4 stays below `STEPS`. After `pause().resume()`, the second call must again see "Step 2/30" after its first answer. The new part is at the end: this test now also requires the intent to name `LineChartActivity1` and the screen to be finishing.

That added check in the resumed test is the one change a reader of test results could notice. It sharpens the test and drops nothing. It holds only if the activity starts the chart and finishes after a resumed run exactly as after a fresh one, which is probably so because both end through the same thirtieth answer. No existing assertion is loosened. Every value compared before is still compared, and the success-word test is untouched.

The imports stay valid. `Intent`, `ArrayList` and `Arrays` are still used inside `assertChartOpened` and `answer`, and `assertTrue` moves into the helper. No new library is called. The helpers use only `shadowOf`, `idle`, `flash`, `text` and the JUnit asserts the file already imports, called in the same way.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    /** The number of steps in one run of the test. */
+    private static final int STEPS = 30;
+
     private ActivityController<TestActivity> controller;
     private TestActivity test;
 
@@ -52,38 +55,28 @@
     public void thirtyStepsRecordTimesAndMissesThenOpenTheChart() {
         assertEquals("Test of 30 steps: play with your left hand.", text(test, R.id.test_title));
 
-        test.findViewById(R.id.startTestButton).performClick();
-        idle(4000);
+        start();
         // Right-handed: the left button answers "among the corners"; steps 3 and 30 are missed.
-        answer(test, 30, 3, 30);
+        answer(STEPS, 3, 30);
         // Thirty steps with two missed show 28/30.
         assertEquals("28/30", text(test, R.id.test_countdown));
-
-        Intent chart = shadowOf(test).getNextStartedActivity();
-        assertEquals(LineChartActivity1.class.getName(), chart.getComponent().getClassName());
-        assertEquals(Arrays.asList(3, 30), chart.getSerializableExtra("missed"));
-        assertEquals(30, ((ArrayList<?>) chart.getSerializableExtra("data")).size());
-        assertTrue(test.isFinishing());
+        assertChartOpened(3, 30);
     }
 
     @Test
     public void aRunLeftMidwayStartsAgainWithNoTimesOrMissesKept() {
-        test.findViewById(R.id.startTestButton).performClick();
-        idle(4000);
-        answer(test, 4, 1, 2, 3, 4);
+        start();
+        answer(4, 1, 2, 3, 4);
         // All four answers so far were wrong; after pause and resume, answer expects Step 2/30
         // after its first answer, so the run must restart at step 1 without another start click.
         controller.pause().resume();
-        answer(test, 30, 3, 30);
-
-        Intent chart = shadowOf(test).getNextStartedActivity();
+        answer(STEPS, 3, 30);
         // Only the misses of the restarted run remain: 3 and 30, with thirty times.
-        assertEquals(Arrays.asList(3, 30), chart.getSerializableExtra("missed"));
-        assertEquals(30, ((ArrayList<?>) chart.getSerializableExtra("data")).size());
+        assertChartOpened(3, 30);
     }
 
     /** Answers the given number of steps, wrongly on the missed ones, checking the step shown. */
-    private static void answer(TestActivity test, int steps, Integer... missed) {
+    private void answer(int steps, Integer... missed) {
         // missed is Integer... rather than int..., so Arrays.asList gives a List<Integer> and
         // contains(step) finds the boxed step.
         for (int step = 1; step <= steps; step++) {
@@ -93,9 +86,9 @@
             // flips that.
             boolean left = among != Arrays.asList(missed).contains(step);
             test.findViewById(left ? R.id.buttonTestLeft : R.id.buttonTestRight).performClick();
-            // After step 30 the chart opens, so there is no next step label to check.
-            if (step < 30) {
-                assertEquals("Step " + (step + 1) + "/30", text(test, R.id.test_step));
+            // After the last step the chart opens, so there is no next step label to check.
+            if (step < STEPS) {
+                assertEquals("Step " + (step + 1) + "/" + STEPS, text(test, R.id.test_step));
             }
         }
     }
@@ -109,4 +102,22 @@
         idle(50);
         assertEquals(View.GONE, success.getVisibility());
     }
+
+    /** Presses start and lets four seconds of looper time pass before the first step. */
+    private void start() {
+        test.findViewById(R.id.startTestButton).performClick();
+        idle(4000);
+    }
+
+    /**
+     * Checks that the chart opened with one time per step and the given 1-based missed steps, and
+     * that the test screen is finishing.
+     */
+    private void assertChartOpened(Integer... missed) {
+        Intent chart = shadowOf(test).getNextStartedActivity();
+        assertEquals(LineChartActivity1.class.getName(), chart.getComponent().getClassName());
+        assertEquals(Arrays.asList(missed), chart.getSerializableExtra("missed"));
+        assertEquals(STEPS, ((ArrayList<?>) chart.getSerializableExtra("data")).size());
+        assertTrue(test.isFinishing());
+    }
 }
